The history bar chart shows only bar heights, so a user cannot read the actual work or pause time of a session without guessing against the tallest bar. Add an opt-in way for the hosting screen to show each bar's value just above it. The chart should look exactly as it does today unless this is turned on, and turning it on should not restart the grow-in animation or reset the scroll.

Today the chart has no text per bar except the session label under each pair. In onDraw, each bar's top is computed inline as baseLine minus the value times scale and passed straight to drawRect. The actual number is never drawn. The layout already keeps one text height clear at the top of the chart: chartHeight is baseLine minus the top padding minus textHeight. The tallest bar therefore stops one text height below the top padding, and a number above it has room without changing the layout.

I want a boolean that is off by default and a public setter for it. When it is on, the loop draws each value centred over its own bar, a quarter text height above the bar's top. To do that, I pull the two bar tops out into locals, workTop and pauseTop, so the rectangle and its number use the same value. The work bar's centre is workLeft plus half a bar width. The pause bar's centre is workLeft plus one and a half bar widths. I reuse textPaint because it is already centre-aligned, so the labels and the values share one style and no new paint setup is needed in init. The values are rounded to whole numbers with Math.round. At 12 sp, a decimal string such as "12.5" would be noticeably wider than the 14 dp bar and would run into the neighbouring bar's number. Two short integers over adjacent bars stay readable.

The setter only stores the flag and calls invalidate. It deliberately does not go through refresh, because refresh rewinds the scroll and marks an animation pending. Flipping a display option should not throw the user back to the first session or regrow the bars. Because the values follow workTop and pauseTop, which already include animator.getPhaseY() through scale, the numbers rise with their bars during the animation while showing the final value throughout. Zero values still get a "0" sitting just above the axis, which tells a zero bar apart from a missing one. The comment about the clear band at the top becomes incomplete, so I extend it to say the band also holds the tallest bar's value.

As an example, take the comment's own case: height 400, no padding, 24 px text, maximum 40, so baseLine is 352 and chartHeight is 328. With the flag on at full phase, a work time of 40 has its top at 352 − 328 = 24, and "40" is drawn with its baseline at 24 − 6 = 18, inside the reserved band. A pause time of 20 has its top at 352 − 164 = 188, and "20" sits at 182. A value of 12.6 is shown as "13". With the flag off, the loop draws exactly the same rectangles, label and axis as before, and nothing else.

The existing callers set the three lists and never touch the new option, so their output is unchanged. A test should pin down that no value text is drawn by default and that, with the option on, each session adds two rounded value strings to what is drawn. The test should also check that calling the setter leaves the scroll position where it is.

@@ -43,6 +43,7 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private BarAnimator animator;
     private boolean animationPending;
+    private boolean showValues;
     private float lastTouchX;
 
     /**
@@ -94,6 +95,15 @@
     }
 
     /**
+     * Shows each bar's value, rounded to a whole number, just above the bar. Off by default. Only
+     * redraws, so the scroll position and any running animation are kept.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
+    /**
      * New data goes back to the first session and grows in again. The animation starts at the
      * next draw, so the three setters called together give one animation.
      */
@@ -139,7 +149,7 @@
 
         float textHeight = textPaint.getTextSize();
         // Two text heights at the bottom hold the labels, and one text height is kept clear at the
-        // top. Example: height 400, no padding, text 24 px gives a baseline of 352 and a chart
+        // top for the tallest bar's value. Example: height 400, no padding, text 24 px gives a baseline of 352 and a chart
         // height of 328, so a maximum of 40 gives 8.2 px per unit at full phase.
         float baseLine = getHeight() - getPaddingBottom() - 2 * textHeight;
         float chartHeight = baseLine - getPaddingTop() - textHeight;
@@ -151,10 +161,21 @@
             // and the pause bar on the right.
             float workLeft = slotLeft + (slotWidth - 2 * barWidth) / 2;
 
+            float workTop = baseLine - doTimes.get(i) * scale;
+            float pauseTop = baseLine - pauseTimes.get(i) * scale;
+
             barPaint.setColor(WORK_COLOR);
-            canvas.drawRect(workLeft, baseLine - doTimes.get(i) * scale, workLeft + barWidth, baseLine, barPaint);
+            canvas.drawRect(workLeft, workTop, workLeft + barWidth, baseLine, barPaint);
             barPaint.setColor(PAUSE_COLOR);
-            canvas.drawRect(workLeft + barWidth, baseLine - pauseTimes.get(i) * scale, workLeft + 2 * barWidth, baseLine, barPaint);
+            canvas.drawRect(workLeft + barWidth, pauseTop, workLeft + 2 * barWidth, baseLine, barPaint);
+
+            if (showValues) {
+                // Each value is centred over its bar, a quarter text height above the bar's top,
+                // so it rises with the bar while the animation runs.
+                float gap = textHeight / 4;
+                canvas.drawText(String.valueOf(Math.round(doTimes.get(i))), workLeft + barWidth / 2, workTop - gap, textPaint);
+                canvas.drawText(String.valueOf(Math.round(pauseTimes.get(i))), workLeft + 1.5f * barWidth, pauseTop - gap, textPaint);
+            }
 
             // The label's baseline is 1.5 text heights below the axis, inside the reserved band.
             canvas.drawText(labels.get(i), slotLeft + slotWidth / 2, baseLine + 1.5f * textHeight, textPaint);
